The start run writes one picture, target/screen.png, and it always shows the navigation drawer in whatever state the activity opened with. The drawer's rows are printed, but how the drawer actually looks on screen in its other state is never captured, so checking its layout means changing the app or the run by hand. The run should also flip the drawer to its other state. It should let that settle, say which state it ended in and write a second picture named after that state. The existing output and the existing screen.png must stay exactly as they are.

Today the start method waits until the drawer's RecyclerView has an adapter and the rcLayer view exists. It then runs ten rounds that advance the main looper by 100 ms and draw the window into a throwaway bitmap. After that it prints the toolbar title, whether the drawer is open, the drawer rows and the entry list. Finally it draws the window once more into a kept bitmap, writes it to target/screen.png and prints "window picture: " with the absolute path. The drawer's state only appears as the word "open" or "closed" in the printout. Only one visual state is ever saved, and it is whichever state the activity starts in.

I want a second picture with the drawer in the other state. The DrawerLayout is already looked up for isDrawerOpen(Gravity.LEFT), so I keep it in a local variable. After the first picture, I call closeDrawer(Gravity.LEFT) if it was open and openDrawer(Gravity.LEFT) if it was closed. Flipping is better than always opening. If the app ever starts with the drawer open, "open it" would do nothing and simply produce a duplicate of screen.png. Flipping always yields the state the first picture lacks.

Opening the drawer animates, so the views need the same treatment the first picture got: advance the looper and draw a few times before anything is read. The ten-round loop does exactly that. Rather than copy it, I move it into a private settle(View) helper and call it from both spots. The first call keeps the same ten rounds of 100 ms with a throwaway draw, so the first picture comes about in the same way as before. The comment that explained those rounds moves onto the helper, and it now also says the rounds give a drawer animation time to finish.

Writing a picture also happens twice now, so the draw, compress and close sequence moves into a private save helper. It takes the window, the target File and the label to print before the path. The first call passes new File("target/screen.png") and the label "window picture: ". That prints exactly the line printed today. The comment about the path being relative to the working directory, and about the folder having to exist already, moves onto the helper and now speaks of "its folder" in general. Both files go into the same target folder, so the requirement is unchanged. I deliberately do not create the folder here. That would be a separate behaviour change the task does not ask for.

After the flip and the second settle, I ask isDrawerOpen(Gravity.LEFT) again rather than assuming the flip worked. If the animation has not finished within the ten rounds, or the drawer refuses to move, the printed state and the file name both follow what the DrawerLayout reports. The picture is then never labelled with a state it does not show. The second file is named target/screen-drawer-open.png or target/screen-drawer-closed.png, after that reported state. Its line reads "window picture, drawer open: " or "window picture, drawer closed: " followed by the absolute path.

Take the usual case where the activity starts with the drawer closed. Today the output ends with "drawer (closed):" plus the rows, the entry list and "window picture: " with the path of target/screen.png. With the new lines, all of that prints the same. Then openDrawer runs, settle advances the looper by another second in total, and "drawer after flipping: open" is printed. Next comes "window picture, drawer open: " with the absolute path of target/screen-drawer-open.png. If the drawer had started open, the first part would say "drawer (open):". The flip would call closeDrawer, and the second file would be target/screen-drawer-closed.png with "drawer after flipping: closed".

One edge case is a layout without a left drawer. Then isDrawerOpen(Gravity.LEFT) reports false and openDrawer would throw because it finds no drawer view. The layout probably does have a left drawer, since the RecyclerView printed as the drawer lives in it and the existing check already asks about Gravity.LEFT. I treat that as given rather than guarding against it. I also keep server.stop() as the last statement, after the second picture, so the server stays up while the drawer state settles. Drawer content loading in the background would then still have it to talk to.

Another consideration is timing. Before, the window was drawn ten times after the wait loop plus once for the kept picture. Now the same happens, followed by ten more rounds and one more kept draw. That adds about one second of looper time and a few native draws, which is cheap. No real-time sleeping is added. Only the first wait loop sleeps, and I leave it untouched.

The class comment states what the run produces, so it has to mention the second picture; otherwise it would be false. I extend it to say that the run then flips the navigation drawer and writes a picture of its other state next to screen.png. The comment at the old ten-round loop goes away with the loop, because the helper now carries that explanation.

Whoever checks this run should confirm three things. screen.png and all lines up to "window picture: " are byte-for-byte what they were. Exactly one of the two drawer files appears, and its name matches the "drawer after flipping" line. In that picture the drawer panel is visibly slid in, or out, compared with screen.png.

The helpers are private and static, like rows and texts, and save declares throws Exception in the same loose way the test method does. The start method keeps its name and signature, and nothing outside the class depends on the new helpers.

@@ -28,7 +28,9 @@
 
 /**
  * The app's start (see README): launches MainActivity under Robolectric with the stand-in server
- * running, prints what the screen shows and writes target/screen.png.
+ * running, prints what the screen shows and writes target/screen.png. It then flips the navigation
+ * drawer to its other state, says which state it ended in and writes a second picture of that
+ * state next to screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,30 +51,55 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		// These ten extra rounds each advance the looper and draw into a discarded bitmap, so the
-		// views go through layout and drawing before the text is read and the kept picture is
-		// drawn.
+		settle(window);
+		System.out.println("== screen ==");
+		System.out.println("toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle());
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		boolean open = drawerLayout.isDrawerOpen(Gravity.LEFT);
+		System.out.println("drawer (" + (open ? "open" : "closed") + "):" + rows(drawer));
+		System.out.println("entry list:" + rows((ViewGroup) activity.findViewById(R.id.rcLayer)));
+		save(window, new File("target/screen.png"), "window picture: ");
+		// Flip the drawer so the state missing from screen.png is captured too. The state is read
+		// back afterwards, so the printout and the file name follow what the drawer really shows.
+		if (open)
+			drawerLayout.closeDrawer(Gravity.LEFT);
+		else
+			drawerLayout.openDrawer(Gravity.LEFT);
+		settle(window);
+		String flipped = drawerLayout.isDrawerOpen(Gravity.LEFT) ? "open" : "closed";
+		System.out.println("drawer after flipping: " + flipped);
+		save(window, new File("target/screen-drawer-" + flipped + ".png"), "window picture, drawer " + flipped + ": ");
+		// Stopping at once releases port 18080, so a later run can bind it again.
+		server.stop();
+	}
+
+	/**
+	 * Runs ten rounds that each advance the main looper by 100 ms and draw the window into a
+	 * discarded bitmap, so the views go through layout and drawing (and a drawer animation gets
+	 * time to finish) before the text is read and a kept picture is drawn.
+	 */
+	private static void settle(View window)
+	{
 		for (int i = 0; i < 10; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
 		}
-		System.out.println("== screen ==");
-		System.out.println("toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle());
-		boolean open = ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT);
-		System.out.println("drawer (" + (open ? "open" : "closed") + "):" + rows(drawer));
-		System.out.println("entry list:" + rows((ViewGroup) activity.findViewById(R.id.rcLayer)));
+	}
+
+	/**
+	 * Draws the window into a fresh bitmap, writes it as PNG to the given file and prints the label
+	 * followed by the file's absolute path. The path is relative to the working directory, and its
+	 * folder must already exist for the stream to open.
+	 */
+	private static void save(View window, File png, String label) throws Exception
+	{
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// for the stream to open.
-		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("window picture: " + png.getAbsolutePath());
-		// Stopping at once releases port 18080, so a later run can bind it again.
-		server.stop();
+		System.out.println(label + png.getAbsolutePath());
 	}
 
 	/**
